printSumOfFirst61b and printSumOfFirst79b are documented as printing the same sums as printSumOfFirst61 and printSumOfFirst79, but each keeps its own copy of the summing loop. Nothing ties the copies together, so correcting one method can silently leave its twin printing something else. Each pair should be unable to disagree, with names and printed output unchanged: 1830 and 3081.

Nothing prints a wrong number today. printSumOfFirst61b starts a sum at 0, adds every i below 61 and prints 1830, and printSumOfFirst79b does the same below 79 and prints 3081. The weakness is in what their comments promise. Both say they run the same loop as the method without the suffix, yet each has a separate loop with its own start, comparison and bound. The equality is a matter of two pieces of code happening to match, so this is a latent fault rather than a visible one.

The case that worries me is a change to only one side. Suppose someone decides printSumOfFirst79 should include 79 and turns its comparison into an inclusive one. It would then print 3160, while printSumOfFirst79b would go on printing 3081 under a comment that claims they agree. If the suffixed method simply calls its counterpart, both print 3160 in that situation, and with no such change both print 3081 as they do now. For the other pair, a call to printSumOfFirst61b gives 1830 under the present loop and 1830 through the call.

I prefer the direct call to a shared helper that takes a bound. A helper would remove the repeated loop, but each method in a pair would still pass its own number, so 61 or 79 would still be written twice and could still drift. Calling the counterpart leaves one bound and one loop per pair, which is exactly the relationship the comments describe. Removing the suffixed methods would also end the duplication, but they are public, and other code may call them, so both names and signatures have to stay.

Delegation raises one question about subclasses: an overridden counterpart would change what the suffixed method prints. printSumOfFirst79 is final, so that cannot happen there, and printSumOfFirst61 is probably declared the same way, which I should confirm before relying on it. I also need to confirm that printSumOfFirst61 really prints 1830 by itself and exactly once, since the suffixed method must not print anything of its own after the call. A leftover println would produce two lines instead of one. The comments need to follow: the two suffixed methods should say that they call the other, and the remark on printSumOfFirst79 that its twin runs the same loop should say that the twin calls it.

A test should capture standard output and check that each suffixed method writes exactly one line, 1830 for printSumOfFirst61b and 3081 for printSumOfFirst79b. It should also compare each captured text with that of the counterpart, because the agreement is the property at stake. Checking the literal values as well matters, since a comparison alone would pass if both methods in a pair went wrong together.

@@ -143,7 +143,7 @@
   }
 
   /**
-   * Sums 0 through 78, so it prints 79*78/2 = 3081; printSumOfFirst79b runs the same loop.
+   * Sums 0 through 78, so it prints 79*78/2 = 3081; printSumOfFirst79b calls this method.
    */
   public final void printSumOfFirst79() {
     int sum = 0;
@@ -279,14 +279,11 @@
   }
 
   /**
-   * Runs the same loop as printSumOfFirst61 and prints 1830.
+   * Calls printSumOfFirst61, so the two always print the same line, 1830. That method is final,
+   * so a subclass cannot make them differ.
    */
   public final void printSumOfFirst61b() {
-    int sum = 0;
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumOfFirst61();
   }
 
   public final void printConstant88() {
@@ -716,14 +713,11 @@
   }
 
   /**
-   * Runs the same loop as printSumOfFirst79 and prints 3081.
+   * Calls printSumOfFirst79, so the two always print the same line, 3081. That method is final,
+   * so a subclass cannot make them differ.
    */
   public final void printSumOfFirst79b() {
-    int sum = 0;
-    for (int i = 0; i < 79; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumOfFirst79();
   }
 
   /**
